Error bodies from the symbols API are read all-or-nothing. `handleError` reads status, message, title, button and image in a fixed order inside one try block. If any field is missing or malformed, every field after it is dropped. A body that carries only a message and a title comes back with nothing filled in, because the status is read first. A null body probably escapes as an exception instead of giving an empty error.

Each field that is present and readable should be kept, whatever else is wrong with the body. An unusable body should still give a plain empty error, so screens can show what the server did send.

Today `handleError` builds an empty `SymbolsError` and opens a single try block. It parses the string into a `JSONObject` and then calls `getInt("status")`, followed by `getString` for message, title, button and image. Every one of those getters throws `JSONException` when its key is absent or its value cannot be converted. The only catch sits around the whole sequence, so the first failure ends all parsing. The stack trace is printed and the partly filled object is returned.

The ordering makes this worse than it looks. Status is read first, and it is the field most likely to be left out by a server that already conveys the status in the HTTP response. Take the body `{"message":"Try later","title":"Oops"}`. Under the present lines `getInt("status")` throws straight away, and the caller receives an error with no message and no title. The text the server wrote for the user is lost.

A second example is `{"status":"n/a","message":"m"}`. `getInt` cannot turn "n/a" into a number and throws, so the perfectly good message is discarded as well. A complete body with only the image missing works today, because image is read last. That is an accident of ordering, not a design.

The other edge is the input itself. A whitespace-only body makes the constructor throw `JSONException`. That is caught, and the caller gets an empty error with a printed stack trace. A null body is probably worse: the org.json tokenizer dereferences its source, so a `NullPointerException` most likely escapes `handleError`. `SymbolsError` delegates its own JSON parsing to this method, so any such exception surfaces in a model class that callers treat as plain data.

My plan is to treat every field independently. Parsing the body becomes one small step that returns either a `JSONObject` or nothing. A null or blank string returns nothing without trying, and a string the parser rejects returns nothing after printing the stack trace as today. When there is no object, `handleError` returns the empty `SymbolsError`, which is what callers already get for non-JSON bodies.

When there is an object, each field goes through a reader that answers with a value or with null. A key that is absent, or whose value is JSON null, yields null quietly. A key whose value is present but cannot be converted still prints the stack trace, as any failure does now, and yields null. `handleError` calls the matching setter only when the reader returned a value, so an absent field keeps whatever default `SymbolsError` starts with. It is not overwritten with an empty string or zero.

I considered switching to `optInt` and `optString`. That is the obvious shortcut, since org.json already provides it. But those methods substitute 0 and "" for missing keys. The caller would then see a status of 0 and an empty title where today the fields are simply never set. Those values could pass a check like "title is not null" and end up on screen as blank text. Checking `has` and `isNull` and then using the same `getInt` and `getString` calls as today keeps the conversion rules unchanged. A numeric string like "404" still becomes 404 for status, exactly as `getInt` does now. Only the failure handling changes.

Treating JSON null as absent is a small deliberate choice. Depending on which org.json implementation is on the classpath, `getString` on a null value either throws or returns the four-letter text "null". Neither belongs in a user-facing title, so leaving the field unset is the better outcome either way.

The key names move into constants next to the other constants of the class. They are now spelled once per field, and the reader uses each one for both the presence check and the read. The strings stay exactly "status", "message", "title", "button" and "image", because those are what the server sends, and the order of the setter calls stays the same. The class comment mentions `handleError`, so I extend it to say that fields are read independently. The method gets a short comment stating the contract: fields present are kept, absent ones are left alone, unusable bodies give an empty error.

The signature stays `public static SymbolsError handleError(String error)`. The call from `SymbolsError` with a JSON string keeps compiling. For any body that parses today with all five fields, it gets the same object. Nothing in the Retrofit or OkHttp setup is touched.

Under the new lines, the first example gives a `SymbolsError` with message "Try later" and title "Oops", and status, button and image left at their defaults. The second gives message "m" with status unset, after a printed trace for "n/a". A null or "   " body gives an empty error without an exception escaping. "<html>" gives an empty error with a trace, as before.

Tests should pin down:
- a complete body fills all five fields;
- a body without status still keeps message and title;
- a non-numeric status does not block later fields;
- a JSON null for title leaves title unset;
- an absent field is not replaced by an empty string or zero;
- null, blank and non-JSON input each return a non-null, empty `SymbolsError` without throwing.

@@ -3,7 +3,8 @@
  * error bodies into SymbolsError objects. The constructor normalises the URL. setupClient then
  * assembles an OkHttp client with a JSON Accept header and fixed timeouts, plugs it into Retrofit
  * with a Gson converter, and creates the SymbolsApiService that callers get through
- * getSymbolsApiService. handleError is static and does not depend on any instance.
+ * getSymbolsApiService. handleError is static and does not depend on any instance; it reads each
+ * error field on its own, so a body that lacks or garbles one field still yields the others.
  */
 package com.jalrator.apiclient.connection.retrofit;
 
@@ -31,6 +32,11 @@
   private static final int CONNECT_TIMEOUT = 30;
   private static final String DEFAULT_CLIENT_TYPE = "Android";
   private static final String SLASH = "/";
+  private static final String ERROR_STATUS = "status";
+  private static final String ERROR_MESSAGE = "message";
+  private static final String ERROR_TITLE = "title";
+  private static final String ERROR_BUTTON = "button";
+  private static final String ERROR_IMAGE = "image";
   /**
    * Static, so every instance reassigns it when it runs setupClient; each instance keeps its own
    * service in symbolsApiService.
@@ -90,18 +96,72 @@
     return symbolsApiService;
   }
 
+  /**
+   * Fields present in the body are kept even when others are missing or unreadable; absent fields
+   * are left untouched. A null, blank or non-JSON body yields an empty SymbolsError.
+   */
   public static SymbolsError handleError(String error) {
     SymbolsError symbolsError = new SymbolsError();
-    try {
-      JSONObject errorObject = new JSONObject(error);
-      symbolsError.setStatus(errorObject.getInt("status"));
-      symbolsError.setMessage(errorObject.getString("message"));
-      symbolsError.setTitle(errorObject.getString("title"));
-      symbolsError.setButton(errorObject.getString("button"));
-      symbolsError.setImage(errorObject.getString("image"));
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject errorObject = parseErrorBody(error);
+    if (errorObject == null) {
+      return symbolsError;
+    }
+    Integer status = readInt(errorObject, ERROR_STATUS);
+    if (status != null) {
+      symbolsError.setStatus(status);
+    }
+    String message = readString(errorObject, ERROR_MESSAGE);
+    if (message != null) {
+      symbolsError.setMessage(message);
+    }
+    String title = readString(errorObject, ERROR_TITLE);
+    if (title != null) {
+      symbolsError.setTitle(title);
+    }
+    String button = readString(errorObject, ERROR_BUTTON);
+    if (button != null) {
+      symbolsError.setButton(button);
+    }
+    String image = readString(errorObject, ERROR_IMAGE);
+    if (image != null) {
+      symbolsError.setImage(image);
     }
     return symbolsError;
   }
+
+  private static JSONObject parseErrorBody(String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(error);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Integer readInt(JSONObject errorObject, String key) {
+    if (!errorObject.has(key) || errorObject.isNull(key)) {
+      return null;
+    }
+    try {
+      return errorObject.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String readString(JSONObject errorObject, String key) {
+    if (!errorObject.has(key) || errorObject.isNull(key)) {
+      return null;
+    }
+    try {
+      return errorObject.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
